The amount fields map to two-decimal columns, but their setters keep whatever scale the caller passes. Until a reload, the entity in memory can hold 10.005 while the row holds a rounded value. Amounts should hold exactly what the columns keep, as soon as they are set.

Today setTaxAmt, setAmt, setNetAmt, setCurrNetAmt and setCurrAmt assign the BigDecimal unchanged and return this. Their columns are NUMERIC(20,2), so any fraction beyond two digits is cut only when the database stores the value. Until the entity is reloaded, the persistence context and any code that reads the getters see a number that does not exist in the row. Totals summed from these getters before a reload can differ from totals computed later from the stored rows, and setting the same value twice at different scales looks like a change.

I fix this by bringing each amount to scale 2 with half-up rounding, which rounds halves away from zero, in one private static helper that all five setters call. That gives the in-memory value the scale the column declares. I prefer this to rounding in callers because the two-decimal rule belongs to this mapping, and every writer outside this package goes through these setters anyway. I leave the Double fields, qty and the rates, alone. Their Java type cannot hold an exact two-decimal value, so rounding them here would not make memory and row match. The entity uses field access, so Hibernate probably fills fields directly on load and never passes through the helper, and values read from the database are unaffected.

Null must stay null, so the helper returns null for null input instead of calling setScale. The setTaxAmt comment says it stores the reference as given, which becomes false, so I reword it. The field comment saying 10.005 does not come back unchanged stays true. Rounding needs RoundingMode, which means a new import. Callers will notice that scale is now always 2. BigDecimal.equals compares scale as well as value, so code that compares an amount with a scale-0 value using equals sees a different result. compareTo is unaffected.

For example, setAmt(new BigDecimal("10.005")) now leaves getAmt() returning 10.005, and afterwards it returns 10.01. setNetAmt(new BigDecimal("7")) now returns 7, and afterwards it returns 7.00. A test should cover both, plus a negative half such as -2.345 becoming -2.35, and null passing through.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -941,31 +942,39 @@
     }
 
     /**
-     * Stores the reference as given; as with the other amount setters, the total fields are not
-     * recalculated.
+     * Brings an amount to the two decimals its NUMERIC(20,2) column keeps, rounding half up, so
+     * the value held in memory matches the stored one; null stays null.
+     */
+    private static BigDecimal toColumnScale(final BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount rounded to two decimals; as with the other amount setters, the total
+     * fields are not recalculated.
      */
     public PurSsDO setTaxAmt(final BigDecimal taxAmt) {
-        this.taxAmt = taxAmt;
+        this.taxAmt = toColumnScale(taxAmt);
         return this;
     }
 
     public PurSsDO setAmt(final BigDecimal amt) {
-        this.amt = amt;
+        this.amt = toColumnScale(amt);
         return this;
     }
 
     public PurSsDO setNetAmt(final BigDecimal netAmt) {
-        this.netAmt = netAmt;
+        this.netAmt = toColumnScale(netAmt);
         return this;
     }
 
     public PurSsDO setCurrNetAmt(final BigDecimal currNetAmt) {
-        this.currNetAmt = currNetAmt;
+        this.currNetAmt = toColumnScale(currNetAmt);
         return this;
     }
 
     public PurSsDO setCurrAmt(final BigDecimal currAmt) {
-        this.currAmt = currAmt;
+        this.currAmt = toColumnScale(currAmt);
         return this;
     }
 
